Tab draws only a static label. It has no notion of being the chosen one in a group, always fills with the same theme swatch, and takes no click handler. A screen that wants to switch views with it has to attach its own click handling from outside, where the press highlight ignores the rounded corners and assistive technology hears nothing about selection.

Let callers make a tab that can be selected and clicked, looks clearly different while selected, including whatever sits in its slot, and is announced as a tab. Existing label calls must compile and look exactly as they do now.

Despite its name, Tab is a picture of a tab. It accepts a text, a modifier, a size and an optional slot, and the fill is decided by one question only: whether the theme is light. That yields ColorPalette.swatch41 or ColorPalette.swatch43, and nothing a caller passes can alter the choice. The text colour depends only on size. So when several of these sit side by side, there is no way to show which one is current short of covering the component's own background.

Clicks can be added today through the modifier parameter, but they land in an awkward position. The incoming modifier comes first in the chain, and the rounded background follows it. A clickable passed in that way therefore sits outside the rounded shape, and its press indication covers a plain rectangle with square corners unless the caller also clips to a matching 4.dp radius. That radius is a literal inside the Row call, so a caller would have to copy it. A bare clickable also says nothing about selection or about the element being a tab.

The shape of the public API needs some care. The obvious move is to add selected and onClick to the present parameter list, but neither position is safe. After trailing, they would take over the last place, and a call that writes the slot as a lambda outside the parentheses would bind it to the click handler. Before trailing, they would shift anyone who passes the slot as the fourth positional argument. I prefer a second form of Tab that requires both selected and onClick, leaving the present signature as it is. Because both are required, a call with just a text, or a text and a slot, can only match the old form, so there is no ambiguity. Both forms hand over to one private composable, which keeps the dimensions and drawing in one place.

For the look, I take the primary and onPrimary pair from the Material colours. The function already reads MaterialTheme.colors, so this follows whatever theme is active, and the two colours are meant to be used together. Picking another swatch from ColorPalette would mean guessing at its meaning and its contrast. A selected tab uses primary for the fill and onPrimary for the content at either size; an unselected one keeps the present rules, including Color.Unspecified for small text and onSurface for larger text.

For interaction, selectable from the foundation library fits better than clickable, since it carries the selected state and a role into semantics, and Role.Tab is exactly that role. Placement matters more than the call itself. It goes after the background and before the padding, so the whole pill is the target, including the 5.dp horizontal padding of the small size. A clip with the same shape goes directly in front of it, so the indication stays within the rounded corners. When there is no click handler, the chain gets an empty Modifier, so plain labels gain neither clipping nor semantics.

The slot is easy to forget. Its content is drawn by the caller, and a Material icon there normally tints itself from LocalContentColor. If only the text switched to onPrimary, a selected tab could end up with an icon tinted for the surface on top of the primary fill. So I provide LocalContentColor around the slot: onPrimary when selected, and the current value otherwise, which changes nothing for unselected tabs. Slot content with an explicit tint keeps that tint, and that is right, because the caller asked for it.

Take a small tab in a light theme that represents the current view. With the present lines its fill is swatch41 and its text colour is Color.Unspecified, identical to its neighbours. Under the new form with selected true, the fill is primary, the content colour is onPrimary, and the slot inherits the same colour. With selected false it is back to swatch41 and Unspecified, but still clickable. A larger plain label in a dark theme gives swatch43 and onSurface both before and after.

One limit remains. The small size has zero vertical padding and selectable does not enlarge its target, so a small clickable tab stays a short one. I leave that alone, because forcing a minimum height would make the two forms differ in size. Callers who need a bigger target can choose the larger size. The caller also stays in charge of which tab is selected; the component only reports the click.

Tests should pin down that the clickable form exposes the tab role and the right selected state, that a click calls the handler once without flipping the state by itself, and that the plain form has no click action. It is also worth reading LocalContentColor from inside the slot, expecting onPrimary when selected and the surrounding value otherwise. A compile-level check that a slot passed as an outside lambda still resolves to the plain form would guard the compatibility argument.

@@ -2,7 +2,8 @@
  * Draws a compact rounded label as a row with a theme-dependent background, an optional
  * fixed-width slot placed before the text, and single-line text that ends in an ellipsis. Every
  * dimension and font size comes from whether size is SMALL, and any other TabSize gets the larger
- * values.
+ * values. The form that takes selected and onClick is also clickable, is announced as a tab, and
+ * switches to the primary colours while selected.
  */
 package app.composables
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,20 +38,63 @@
     size: TabSize = TabSize.SMALL,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    TabLabel(text, modifier, size, selected = false, onClick = null, trailing = trailing)
+}
+
+// The selectable form. The caller owns the selected state and updates it from onClick.
+@Composable
+fun Tab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: TabSize = TabSize.SMALL,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    TabLabel(text, modifier, size, selected, onClick, trailing)
+}
+
+@Composable
+private fun TabLabel(
+    text: String,
+    modifier: Modifier,
+    size: TabSize,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
     val isSmall = size == TabSize.SMALL
     val colorScheme = MaterialTheme.colors
 
-    // The fill follows MaterialTheme.colors.isLight, so light and dark themes get different
-    // swatches.
-    val backgroundColor = if (colorScheme.isLight) ColorPalette.swatch41 else ColorPalette.swatch43
+    // Unless selected, the fill follows MaterialTheme.colors.isLight, so light and dark themes get
+    // different swatches.
+    val backgroundColor = when {
+        selected -> colorScheme.primary
+        colorScheme.isLight -> ColorPalette.swatch41
+        else -> ColorPalette.swatch43
+    }
+    val shape = RoundedCornerShape(4.dp)
+
+    // The clip keeps the press indication inside the rounded corners.
+    val interaction = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     val spacing = if (isSmall) 5 else 7
     val verticalPadding = if (isSmall) 0 else 3
     val horizontalPadding = if (isSmall) 5 else 6
 
-    // With Color.Unspecified, small text falls back to the text style or the local content color
-    // instead of onSurface.
-    val contentColor = if (isSmall) Color.Unspecified else colorScheme.onSurface
+    // With Color.Unspecified, unselected small text falls back to the text style or the local
+    // content color instead of onSurface.
+    val contentColor = when {
+        selected -> colorScheme.onPrimary
+        isSmall -> Color.Unspecified
+        else -> colorScheme.onSurface
+    }
     val fontSize = if (isSmall) 11.sp else 15.sp
 
     // Large text is nudged up by 0.75 dp, and small text is not shifted.
@@ -55,7 +104,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+            .background(color = backgroundColor, shape = shape)
+            .then(interaction)
             .padding(
                 vertical = verticalPadding.dp,
                 horizontal = horizontalPadding.dp
@@ -66,8 +116,11 @@
         // The slot is boxed to the icon width, 12 dp for SMALL and 17 dp otherwise. With null,
         // nothing is added and the text starts right after the padding.
         if (trailing != null) {
-            Box(modifier = Modifier.width(iconSize)) {
-                trailing()
+            val slotColor = if (selected) contentColor else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides slotColor) {
+                Box(modifier = Modifier.width(iconSize)) {
+                    trailing()
+                }
             }
         }
 
